When a second search or group switch starts before the first load has finished, the slower, older answer can still be applied, so the screen may show people or a retry for a request the user has moved on from. Only the latest request should decide what is shown.

Each call to getPersonOkHttp starts an asynchronous post, and its callback acts on whatever comes back. Neither onFailure nor onResponse asks whether another load has begun since. The group field holds the current group, while the callback works with the name and group it was started with, so the two can drift apart. Answers need not arrive in the order the requests were sent, so the last to arrive wins, not the last asked for.

Take a load with name "" and group "A", followed by one with name "" and group "B", where B answers first. Under the present lines the late answer for A goes on to be parsed and handled like any other, which probably puts A's people on screen while B is the current group. If A fails late instead, onFailure installs an error view whose retry calls getPersonOkHttp("", "A"), again for the abandoned group. With the new lines A's request carries number 1 and B's number 2. When A's callback runs, 1 differs from the stored 2 and it returns before touching the list or the error view. B's answer matches and is handled as before.

I prefer a counter to comparing the captured group with the group field, because two searches for different names inside one group would pass that comparison. Cancelling the earlier call would also work, but nothing here keeps a handle on it, and whether OkhttpManager offers one would have to be checked. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so since onFailure sets a view directly.

I leave isShowLoading(false) ahead of the check, so every finished request still balances its isShowLoading(true). An outdated answer can therefore still hide the indicator early, as it does today. An outdated answer also no longer reaches any message that later handling would raise. Retry goes through the same method, takes a fresh number and so counts as the latest request. A test should hold back the first of two answers, deliver it last as a success and then as a failure, and check that the second request's outcome stands; it should also cover two names in the same group.

@@ -75,6 +75,10 @@
      * Current group, sent as the Group parameter; an empty string means no group filter.
      */
     private String group = "";
+    /**
+     * Number of the most recent person request; answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,13 +209,19 @@
 
     /**
      * name and group are final so that the error view's retry repeats exactly this request.
+     * Answers can arrive out of order, so only the one to the latest request is applied.
      */
     private void getPersonOkHttp(final String name, final String group) {
+        final int requestNumber = ++latestRequest;
         isShowLoading(true);
         OkhttpManager.postAsyn(this, MyApplication.URL + GroupUrl, new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 isShowLoading(false);
+                // A retry for an outdated request would load the wrong people.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 adapter.setErrorView(recyclerView, new BaseViewAdapter.ErrorCallback() {
                     @Override
                     public void onErrorClick(View view) {
@@ -224,6 +234,10 @@
             public void onResponse(String response) {
                 try {
                     isShowLoading(false);
+                    // A newer search or group switch has replaced this request.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     Type type1 = new TypeToken<Result<List<List<ChoosePeopleInfo>>>>() {
                     }.getType();
                     Result<List<List<ChoosePeopleInfo>>> result = new Gson().fromJson(response, type1);
